SpannableTextBuilder collects styled text but does not itself count as styled text. When a builder is handed over directly, whether to another builder or to platform code that accepts any character sequence, its characters arrive and every span is silently lost. The only way to keep the styling is to cut a slice first, which is easy to forget. A builder should be readable as a platform Spanned in its own right, with correct ranges, flags and transitions, and appending one builder to another should carry the styling along. Slices must come out exactly as they do today.

The class declares itself as Appendable and CharSequence and nothing more. Its purpose, according to its own header, is to gather spans while text is still being written, and subSequence hands back a SpannableStringBuilder with the overlapping spans. The object that knows every span therefore looks, to anyone who receives it, like plain characters. That is the cause of the problem: the information exists in spanStack, but no interface lets a reader ask for it.

The sharpest case is in this class itself. copySpans acts only when the sequence is an instance of Spanned, and its comment says that any other CharSequence adds nothing. A SpannableTextBuilder is not a Spanned, so a builder copied into another builder falls into the "adds nothing" group. Nothing fails and nothing warns; the text simply turns up without styling.

Take a builder A holding "bold" with one span over [0,4), and a target B that already holds 10 characters. Under the present lines copySpans(10, A) tests A against Spanned, gets false and records nothing, so B knows nothing of A's span. Under the new lines A is recognised as a SpannableTextBuilder, its one record overlaps [0,4), and B gains a record over [10,14) with the same span object and flags. That is the very result the comment promises for a platform Spanned appended at offset 10.

I could fix only that case with a branch in copySpans, but platform code would still see bare characters when given a builder. Implementing Spanned addresses both, because the platform checks for that interface before it copies or draws styling. Spanned extends CharSequence, so everything that takes the builder as a CharSequence still compiles, and the public fields and the static applySpan keep their shapes. The node renderer, which passes its output to applySpan and reads output.builder and output.length(), needs no adjustment.

The cheap way to implement the interface is to build a full slice and forward each query to it. I decide against that. A reader that walks styled text asks for the next transition and the spans at each stop, so every small question would copy the whole text and all its spans. Answering from spanStack costs a walk over the records and copies no characters.

The overlap rule needs care, because subSequence already has one and I do not want two that drift apart. Its three conditions keep a record that starts inside the range, ends inside it, or covers it entirely. I move them unchanged into SpanRecord as overlaps, and a selectRecords helper walks the stack from oldest to newest and collects the matches. subSequence calls that helper for a partial range, so for any non-empty range the same records are chosen in the same order. The branch for the full range still takes every record without testing it.

An empty range is the one input where the three conditions are not enough. With from equal to to, the first two can never hold, and the third asks for a record strictly around the offset. The platform's own builder also returns spans that merely touch the offset of an empty query, and cursor-style lookups rely on that, so overlaps answers this case separately. It does not alter slices, since subSequence reaches the helper only when end is greater than start.

A second example fixes the numbers. Suppose the text is nine characters long with spans over [0,4) and [5,9). getSpans(2, 6, Object.class) returns both, oldest first. getSpans(4, 5, Object.class) returns none, because the first span ends at 4 and the second starts at 5. getSpans(4, 4, Object.class) returns only the first, which touches offset 4. Walking with nextSpanTransition and a limit of 9 gives 4 from 0, 5 from 4, and 9 from 5.

The awkward part of the interface is that getSpanStart and getSpanEnd take only the span object, so each object can have one range. Nothing in applySpan or copySpans prevents the same object from being recorded twice. I let the newest record answer, since push puts it at the head and findRecord meets it first. This agrees with the platform, where setting an already attached span again moves it. getSpans then has to skip a record whose object has a newer one; otherwise it could return a span for a slice that the reported range does not even touch. Transitions follow the same rule, but the lookup happens only when a record would bring the answer closer, which keeps the common case to one pass.

For copying between builders I do not go through those accessors, even though the existing Spanned branch would now accept a builder. Each accessor searches the stack again, so copying n spans would take time proportional to n squared, and an object recorded over two ranges would arrive with only one. Walking the source's records avoids both. selectRecords returns a fresh list, so a builder appended to itself does not iterate over the stack it is pushing onto.

A record may also reach past the text, because applySpan stores whatever offsets it is given. If such a record were shifted as it stands, its tail would fall on text that the target receives later. Copying therefore clips to the source's length, and records that lie wholly beyond it are not selected. getSpanStart and getSpanEnd clip in the same spirit, so a span that getSpans returns for the whole text never reports an end beyond the last character. An object that was never recorded gives -1 for both ends and 0 for flags, as the platform interface specifies.

Callers will notice some differences, and they are the ones being asked for. Code that receives a builder directly, such as a platform text constructor, now finds spans where it used to find plain text. Appending a styled builder twice, or to itself, records the same span objects over two ranges, and a slice covering both probably shows each span only at the newer one. That limit comes from span identity on the platform; cloning arbitrary span objects is not something this class can do safely. Span order is by age alone; I do not apply the priority bits in the flags, which the platform's builder probably does when it sorts its results.

The comments need to follow. The header should say that the builder can be read as a Spanned, the note in subSequence about the order of the partial path should name the helper it now refers to, and the worked ranges around [5,10) belong beside the conditions they explain. The comment on copySpans has to say how another builder is treated.

Tests should pin down the copy at offset 10 including its flags, the nine-character queries above, an object recorded twice, a record running past the end of its source, and a builder appended to itself. A further check should compare partial slices for records that touch either edge of the range, because that is where a slip in the moved conditions would show. Constructing a SpannableStringBuilder straight from a builder and comparing its spans with those of a full slice would cover the platform side.

@@ -4,7 +4,8 @@
  * slice is requested. Appending a Spanned copies its spans, shifted to where the text lands, and
  * applySpan records new spans over ranges already written. subSequence returns a
  * SpannableStringBuilder carrying every overlapping span clipped to the range, while toString
- * returns plain text.
+ * returns plain text. The builder is itself a Spanned, so platform code and other builders can
+ * read its spans in place without requesting a slice first.
  */
 package markdown.render;
 
@@ -12,13 +13,14 @@
 import android.text.Spanned;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public final class SpannableTextBuilder implements Appendable, CharSequence {
+public final class SpannableTextBuilder implements Appendable, Spanned {
     /**
      * push adds at the head, so the newest record comes first and descendingIterator yields
      * records from oldest to newest.
@@ -79,6 +81,22 @@
             this.end = end;
             this.flags = flags;
         }
+
+        /**
+         * True if the record starts inside [from, to), ends inside it, or covers it entirely. For
+         * the range [5,10): [3,7) ends inside, [2,15) covers it, and [10,12) does not overlap. An
+         * empty record [5,5) counts as starting inside. An empty range takes every record that
+         * touches its offset.
+         */
+        boolean overlaps(int from, int to) {
+            if (from == to) {
+                return this.start <= from && this.end >= from;
+            }
+            boolean isStartWithin = this.start >= from && this.start < to;
+            boolean isEndWithin = this.end > from && this.end <= to;
+            boolean containsRange = this.start < from && this.end > to;
+            return isStartWithin || isEndWithin || containsRange;
+        }
     }
 
     /**
@@ -123,6 +141,90 @@
     @Override
     public final String toString() {
         return builder.toString();
+    }
+
+    /**
+     * Spans come oldest first. A span object recorded more than once is reported only for its
+     * newest range, because getSpanStart and getSpanEnd can give just one range per object.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <T> T[] getSpans(int start, int end, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (SpanRecord record : selectRecords(start, end)) {
+            if (type.isInstance(record.span) && findRecord(record.span) == record) {
+                matches.add(type.cast(record.span));
+            }
+        }
+        return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+    }
+
+    @Override
+    public final int getSpanStart(Object span) {
+        SpanRecord record = findRecord(span);
+        return record != null ? Math.max(0, record.start) : -1;
+    }
+
+    @Override
+    public final int getSpanEnd(Object span) {
+        SpanRecord record = findRecord(span);
+        return record != null ? Math.min(length(), record.end) : -1;
+    }
+
+    @Override
+    public final int getSpanFlags(Object span) {
+        SpanRecord record = findRecord(span);
+        return record != null ? record.flags : 0;
+    }
+
+    @Override
+    public final int nextSpanTransition(int start, int limit, Class type) {
+        int next = limit;
+        for (Object each : this.spanStack) {
+            SpanRecord record = (SpanRecord) each;
+            if (type.isInstance(record.span)) {
+                int candidate = next;
+                if (record.start > start && record.start < candidate) {
+                    candidate = record.start;
+                }
+                if (record.end > start && record.end < candidate) {
+                    candidate = record.end;
+                }
+                // The lookup is only needed when this record would move the result.
+                if (candidate < next && findRecord(record.span) == record) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the newest record of the given span object, or null if it was never recorded.
+     */
+    private SpanRecord findRecord(Object span) {
+        for (Object each : this.spanStack) {
+            SpanRecord record = (SpanRecord) each;
+            if (record.span == span) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records overlapping the range into a new list, oldest first.
+     */
+    private List<SpanRecord> selectRecords(int start, int end) {
+        List<SpanRecord> selected = new ArrayList<SpanRecord>(0);
+        Iterator iterator = this.spanStack.descendingIterator();
+        while (iterator.hasNext()) {
+            SpanRecord record = (SpanRecord) iterator.next();
+            if (record.overlaps(start, end)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -139,29 +241,13 @@
         } else {
             ArrayDeque spanStack = this.spanStack;
             // For the full range every record is taken. Copying the deque gives newest first, so
-            // the copy is reversed to oldest first, the same order as the descendingIterator path
-            // below.
+            // the copy is reversed to oldest first, the same order as selectRecords gives.
             if (start == 0 && textLength == end) {
                 selectedSpans = new ArrayList(spanStack);
                 Collections.reverse(selectedSpans);
                 selectedSpans = Collections.unmodifiableList(selectedSpans);
             } else {
-                selectedSpans = new ArrayList(0);
-                Iterator iterator = spanStack.descendingIterator();
-                while (iterator.hasNext()) {
-                    SpanRecord record = (SpanRecord) iterator.next();
-                    // A record is kept if it starts inside the range, ends inside it, or covers it
-                    // entirely. For the range [5,10): [3,7) ends inside and is kept, [2,15) covers
-                    // it and is kept, and [10,12) is dropped. An empty record [5,5) counts as
-                    // starting inside.
-                    boolean isStartWithin = record.start >= start && record.start < end;
-                    boolean isEndWithin = record.end > start && record.end <= end;
-                    boolean containsRange = record.start < start && record.end > end;
-                    if (isStartWithin || isEndWithin || containsRange) {
-                        selectedSpans.add(record);
-                    }
-                }
-                selectedSpans = Collections.unmodifiableList(selectedSpans);
+                selectedSpans = Collections.unmodifiableList(selectRecords(start, end));
             }
         }
         boolean isListEmpty = selectedSpans.isEmpty();
@@ -191,10 +277,20 @@
     /**
      * This records every span of a Spanned sequence shifted by startOffset; any other CharSequence
      * adds nothing. For example, a span at [0,4) in text appended at offset 10 is recorded as
-     * [10,14).
+     * [10,14). Another SpannableTextBuilder is copied record by record, clipped to its text, so a
+     * span object recorded over several ranges keeps all of them.
      */
     public final void copySpans(int startOffset, CharSequence sequence) {
-        if ((sequence instanceof Spanned)) {
+        if (sequence instanceof SpannableTextBuilder) {
+            SpannableTextBuilder source = (SpannableTextBuilder) sequence;
+            int sourceLength = source.length();
+            // selectRecords returns a new list, so the source may be this builder itself.
+            for (SpanRecord record : source.selectRecords(0, sourceLength)) {
+                int sStart = Math.max(0, record.start) + startOffset;
+                int sEnd = Math.min(sourceLength, record.end) + startOffset;
+                this.spanStack.push(new SpanRecord(record.span, sStart, sEnd, record.flags));
+            }
+        } else if ((sequence instanceof Spanned)) {
             Spanned spanned = (Spanned) sequence;
             boolean isSelfManaged = sequence instanceof SpanAwareBuilder;
             int end = spanned.length();
